The YUV to RGB conversion of decoded frames always assumes BT.601 with full-range luma. Codecs often deliver BT.709, limited-range video instead, and those frames come out washed out: black is dark grey, white is light grey, and saturated colours shift. A caller that knows the codec's colour standard and colour range, as MediaFormat reports them, should be able to pass both and get correct colours. BT.601 and BT.709 should each work in full and limited range. Callers that pass neither value, or pass unspecified or unsupported values, must keep exactly the pixels they get today.

The conversion loop has one set of numbers baked in. It computes r from v * 1436, g from u * 352 + v * 731 and b from u * 1815, each shifted right by 10. These are the BT.601 factors times 1024 for full-range data. Luma is used raw: y is just the byte masked with 0xff. The function takes formatoDeColor, which describes how the bytes are laid out, but nothing that says what the sample values mean.

That assumption fails for a lot of ordinary video. In limited range, luma runs from 16 for black to 235 for white, and chroma spans 224 steps instead of 255. HD material is also usually BT.709, whose weights for red, green and blue differ from those of BT.601. With the present lines, limited-range frames lose contrast, and BT.709 frames get a hue error on top of that.

A grey example shows the range problem. With U and V at 128, u and v are 0, so r, g and b are 0 and only y matters. Today a limited-range black of 16 gives y = 16 and a white of 235 gives y = 235. With the limited-range factors, 16 gives (0 * 1192 + 512) shr 10, which is 0, and 235 gives (219 * 1192 + 512) shr 10, which is 255. The 512 is there for a reason: without it the second value would truncate to 254, and pure white would never be reached.

Saturated red in limited BT.709 is roughly Y = 63, U = 102, V = 240, so u is -26 and v is 112. The current lines give r = 157, g = 71, b = -47 and y = 63. The pixel is probably stored as y + r, y - g and y + b, each clamped to 0..255, which makes it about (220, 0, 16). With the BT.709 limited factors, r is 200, g is 54, b is -55 and y is 55, so the same sums give (255, 1, 0). That is the red the encoder meant.

I put the factors in a small private class with four instances, one for each combination of standard and range. The four are just numbers, so the loop keeps a single formula and reads its factors from whichever instance was chosen. The alternative is a branch inside the loop, as the code already does for semiplanar chroma. I don't want that here, because it would repeat the arithmetic four times and test the same condition for every pixel. Choosing once, before the row loop, is enough, since the standard and the range apply to the whole frame.

Both new inputs are plain Ints that carry the MediaFormat values, in the same way that formatoDeColor carries the codec's colour format. The file already writes codec numbers such as 0x27 as private constants, so I do the same for the only two values that matter: 1 for BT.709 and 2 for limited range. A caller can then pass on what the codec's output format says without translating it.

Compatibility decides the defaults. Both parameters go last, after paso, and default to 0, which I treat as unspecified. Any standard other than BT.709 selects the BT.601 weights, and any range other than limited selects full range. Inferring BT.709 from the frame height is tempting, but it would change existing output without anyone asking for it. BT.2020 also falls back to BT.601, as it does today. Supporting it properly would involve more than another row of factors, so I leave it out and say so in the KDoc.

The default path has to match today's pixels exactly, not just closely. The full-range BT.601 instance keeps 1436, 352, 731 and 1815, and the chroma terms keep their plain shift with no rounding. For luma, negro is 0 and the factor is 1024, so (y * 1024 + 512) shr 10 returns y for every byte value. Only the luma gets the rounding term. Adding it to the chroma terms as well would move some existing results by one.

Limited range brings values outside the nominal band. A luma of 10 gives -7 and a luma of 255 gives 278, so the final sums still need clamping to 0..255. The clamp for the current conversion should cover this, since r and b can already push a sum past either end, but it is worth confirming. The products stay far below the Int limit, so overflow is not a concern.

ReproductorDeLaPrevia calls desdeYuv420 today and keeps compiling, but it gets the better colours only once it passes the two values. Tests should use small uniform frames. They should pin 16 to black and 235 to white in limited range, pin the red above for BT.709, and check that omitting both values gives the same pixels as passing 0, or an unknown value such as 99.

@@ -18,6 +18,32 @@
     /** Formato semiplanar empaquetado del códec. */
     private const val SEMIPLANAR_EMPAQUETADO = 0x27
 
+    /** BT.709, con el valor que le da MediaFormat.KEY_COLOR_STANDARD. */
+    private const val ESTANDAR_BT709 = 1
+
+    /** Rango limitado, con el valor que le da MediaFormat.KEY_COLOR_RANGE. */
+    private const val RANGO_LIMITADO = 2
+
+    /**
+     * Los factores de YUV a RGB, multiplicados por 1024. [negro] es el valor
+     * de luma que corresponde al negro.
+     */
+    private class Coeficientes(
+        val negro: Int,
+        val luma: Int,
+        val rojoV: Int,
+        val verdeU: Int,
+        val verdeV: Int,
+        val azulU: Int,
+    )
+
+    // En el rango limitado la luma va de 16 a 235 y la croma de 16 a 240, así
+    // que los factores se estiran por 255/219 y 255/224.
+    private val BT601_COMPLETO = Coeficientes(0, 1024, 1436, 352, 731, 1815)
+    private val BT601_LIMITADO = Coeficientes(16, 1192, 1634, 401, 832, 2066)
+    private val BT709_COMPLETO = Coeficientes(0, 1024, 1613, 192, 479, 1900)
+    private val BT709_LIMITADO = Coeficientes(16, 1192, 1836, 218, 546, 2163)
+
     /** Las matrices de copia y píxeles, reutilizadas entre cuadros. */
     private var bytesDelCuadro: ByteArray? = null
     private var pixelesReusados: IntArray? = null
@@ -25,6 +51,11 @@
     /**
      * Con [paso] se toma un píxel de cada [paso] en ambos ejes. Si [destino]
      * tiene el tamaño de salida y es mutable, se pinta sobre él.
+     *
+     * [estandarDeColor] y [rangoDeColor] llevan los valores de MediaFormat.
+     * Se distinguen BT.709 y el rango limitado. Cualquier otro estándar,
+     * también BT.2020, se trata como BT.601, y cualquier otro rango como
+     * completo. El 0 significa sin especificar.
      */
     fun desdeYuv420(
         buffer: ByteBuffer,
@@ -35,6 +66,8 @@
         formatoDeColor: Int,
         destino: Bitmap? = null,
         paso: Int = 1,
+        estandarDeColor: Int = 0,
+        rangoDeColor: Int = 0,
     ): Bitmap? {
         if (ancho <= 0 || alto <= 0) return null
         // El ancho y el alto del plano incluyen el relleno, si lo hay.
@@ -66,6 +99,13 @@
         val pixeles = pixelesReusados
             ?.takeIf { it.size == anchoSalida * altoSalida }
             ?: IntArray(anchoSalida * altoSalida).also { pixelesReusados = it }
+        // El estándar y el rango valen para todo el cuadro: se eligen una vez.
+        val limitado = rangoDeColor == RANGO_LIMITADO
+        val coeficientes = if (estandarDeColor == ESTANDAR_BT709) {
+            if (limitado) BT709_LIMITADO else BT709_COMPLETO
+        } else {
+            if (limitado) BT601_LIMITADO else BT601_COMPLETO
+        }
         for (filaDeSalida in 0 until altoSalida) {
             val fila = filaDeSalida * saltar
             val baseY = fila * anchoDelPlano
@@ -86,11 +126,13 @@
                 else (copia[baseC + par].toInt() and 0xff) - 128
                 val v = if (semiplanar) (copia[baseC + par * 2 + 1].toInt() and 0xff) - 128
                 else (copia[baseV + par].toInt() and 0xff) - 128
-                // BT.601 en aritmética entera
-                val r = (v * 1436) shr 10
-                val g = (u * 352 + v * 731) shr 10
-                val b = (u * 1815) shr 10
-                val y = copia[baseY + columna].toInt() and 0xff
+                // Aritmética entera con los factores por 1024. El 512 redondea
+                // la luma, para que 235 dé 255 en el rango limitado.
+                val r = (v * coeficientes.rojoV) shr 10
+                val g = (u * coeficientes.verdeU + v * coeficientes.verdeV) shr 10
+                val b = (u * coeficientes.azulU) shr 10
+                val luma = (copia[baseY + columna].toInt() and 0xff) - coeficientes.negro
+                val y = (luma * coeficientes.luma + 512) shr 10
                 // When ancho is not a multiple of the step, the last column would land in the next
                 // row. With ancho 5 and step 2, columns 0, 2 and 4 map to 0, 1 and 2, and 2 is
                 // dropped.
